The year picker can report the chosen year as a number through `getCurrentYear`, but there is no matching way to open it on a given year. A screen that already knows a saved year has to work out the row position itself, which depends on where the list starts.

Add `setSelectedYear(int year)`, which selects the row for that year whatever label format is in use. If the year is not among the rows currently listed, the selection should stay as it is, and the caller should be able to tell from the result.

`getCurrentYear` turns the label at the current position into an integer, so the picker hands a year out as a plain number. Going the other way, a caller has only row positions to work with. Someone holding 1990 has to know that the first row lies 149 years before the current year and do the subtraction, repeating arithmetic that belongs to `populateYears` and whose answer shifts every January.

The cause is that `populateYears` never keeps the one fact needed for the conversion. It moves a `Calendar` back by `YEAR_RANGE`, steps forward a year before each label, and then passes the finished strings to the adapter. The calendar year of the first row exists only briefly in a local variable. The fix is to remember that year and the last listed year, and to build the new method on those two numbers.

The obvious alternative is to search the labels for the year as text. I reject it because the label pattern can be changed: the comment in `getCurrentYear` already warns that labels other than digits make `Integer.valueOf` throw. A two-digit pattern would also be ambiguous across a list this long. Rows are consecutive years, so subtracting the first year gives the position directly, with no parsing and no dependence on the pattern.

Where the first year is read matters. Right after the calendar moves back it stands one year before the first label, because the loop advances before it formats, so the value to store is that year plus one. Taking the current year at the time of the call instead would go wrong if the picker stayed open over New Year: the rows would still be those built in December while the arithmetic had moved on. Recording the bounds while the list is built keeps them in step with the rows.

The last year has to be taken from the finished list, just before it goes to the adapter. The list's length varies, since `mustBelowThisYear` can remove the current-year row, and computing the end as first year plus size minus one covers that without a second condition. It also means every rebuild refreshes both bounds, so a year that has dropped out of the list is refused from then on.

Take a list built in 2024. The calendar goes back to 1874, so the first row is 1875. Today `getCurrentYear` can return 1990, but passing 1990 back in means finding position 115 by hand. With the new method, 1990 passes the bounds check, 1990 minus 1875 gives 115, and the call returns true. If the current year has been removed, the list holds 149 rows and the last year is 1875 plus 149 minus 1, or 2023. Asking for 2024 then returns false and leaves the wheel alone, as does 1800 in either case.

For an unlisted year I prefer a boolean over moving to the nearest row. Silently showing 1875 for 1800 would present a year nobody chose, and an exception seems heavy for a saved value that merely falls outside the list. Comparing the year with the bounds before subtracting also keeps extreme integers from overflowing into a position that looks valid. The method does not remember the requested year across a later rebuild, so a caller who also restricts the list should do that first. Selection goes through `setSelectedItemPosition`; whether that call notifies the selection listener is decided there and still has to be checked, and I add no notification of my own.

A test should select the first and last listed years and read them back through `getCurrentYear`, then try the year on either side of the list and confirm false with the position unchanged. It should repeat the upper bound with the current year excluded, and select a year under a pattern with non-digit text, checking the position there because `getCurrentYear` cannot parse such a label. The new method carries none of the `PatchProxy` or `$jacocoInit` lines found in its neighbours; those identifiers and probe numbers are probably assigned by tooling, and inventing values by hand risks a clash.

@@ -52,6 +52,12 @@
      * live time instead of a parsed label.
      */
     private int todayIndex, defaultIndex;
+    /**
+     * The calendar years of the first and last rows, recorded by populateYears. The rows are
+     * consecutive years, so the row of a listed year is its distance from firstYear. They are kept
+     * as numbers because the labels may use any pattern.
+     */
+    private int firstYear, lastYear;
     private boolean mustBelowThisYear = false;
     private OnDaySelectedListener daySelectedListener;
 
@@ -105,6 +111,8 @@
         // Starts 150 years back and steps forward one year before each add. With Y as the current
         // year, the labels run from Y-149 to Y: 150 entries with the current year last.
         now.add(Calendar.YEAR, -YEAR_RANGE);
+        // The loop steps forward before its first add, so the first row is the year after this one.
+        firstYear = now.get(Calendar.YEAR) + 1;
         $jacocoInit[20] = true;
         for (int i = -YEAR_RANGE; i < 0; i++) {
             $jacocoInit[21] = true;
@@ -142,6 +150,8 @@
             }
             $jacocoInit[30] = true;
         }
+        // Taken from the finished list, so it is right whether or not the current year was dropped.
+        lastYear = firstYear + years.size() - 1;
         adapter.setData(years);
         $jacocoInit[34] = true;
     }
@@ -205,6 +215,26 @@
         int currentYear = Integer.valueOf(adapter.getItemText(getCurrentItemPosition()));
         $jacocoInit[49] = true;
         return currentYear;
+    }
+
+    /**
+     * Selects the row of the given calendar year, for instance to open the picker on a saved year.
+     * The year is matched as a number, so this works with any label pattern.
+     *
+     * A year that is not listed leaves the selection as it is. That includes the current year when
+     * mustBelowThisYear has removed it. A later populateYears call does not reselect the year, so
+     * restrict the list before calling this.
+     *
+     * @param year the full calendar year, such as 1990
+     * @return true if the year is listed and its row was selected, false otherwise
+     */
+    public boolean setSelectedYear(int year) {
+        // Compared before subtracting, so extreme values cannot overflow into a valid position.
+        if (year < firstYear || year > lastYear) {
+            return false;
+        }
+        setSelectedItemPosition(year - firstYear);
+        return true;
     }
 
     /**
